The orientation helpers only understand the four plain rotations. EXIF also has four mirrored codes: flip horizontal, flip vertical, transpose and transverse. Today these read as a 0° turn, and nothing can produce them. So an image that is rotated or mirrored in the gallery always ends up with an unmirrored code, and any existing mirroring is lost.

I want helpers that can tell whether a code is mirrored. They should also give the code that results from turning a displayed image by a quarter turn, or from mirroring it. Any mirroring must be kept. Existing conversions must behave as they do now.

Right now the EXIF side of MathUtils has two methods. degreesToOrientation turns exactly 0, 90, 180 or 270 into ORIENTATION_NORMAL, ROTATE_90, ROTATE_180 or ROTATE_270, and any other angle gives NORMAL. orientationToDegrees goes the other way and returns 0 for any code other than the three rotations. That means ORIENTATION_FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE all read as "no turn", and no input can produce them. The gap is the mirror bit itself. A rotation angle alone cannot describe those four codes, so no choice of degrees can round-trip them.

This matters in the rotate path. The photo data source computes normalizeAngle(item.orientation + degrees) and then writes degreesToOrientation(angle) into TAG_ORIENTATION. item.orientation is probably filled from orientationToDegrees. Take an image stored as TRANSPOSE: it reads as 0, a 90° rotate writes ROTATE_90, and the file has lost its mirroring. A FLIP_HORIZONTAL image rotated by 0 would even be rewritten as NORMAL.

I need a model of the mirrored codes that makes composition simple. I read every code as "mirror horizontally (only for the mirrored ones), then turn clockwise by some angle". Checking in screen coordinates, with x to the right and y downwards:
- A horizontal mirror maps (x, y) to (−x, y), and a 90° clockwise turn maps (x, y) to (−y, x).
- Mirror then 90° gives (−y, −x), which is the anti-diagonal reflection, i.e. TRANSVERSE.
- Mirror then 180° gives (x, −y), i.e. FLIP_VERTICAL.
- Mirror then 270° gives (y, x), i.e. TRANSPOSE.
- Mirror then 0° is FLIP_HORIZONTAL.

So each code is a pair of a mirror flag and one of four right angles. That fits the existing degree-based helpers.

The rules for further user actions follow from that model. If the displayed image is turned by d clockwise, the new transform is R(d)·R(r)·F, which is still mirrored with turn r + d. Mirroring the displayed image gives F·R(r)·F, which equals R(−r), and F·R(r) equals R(−r)·F. In both cases the mirror flag flips and the turn changes sign. So rotateOrientation keeps the flag and adds angles through normalizeAngle. mirrorOrientation toggles the flag and negates the turn.

I could extend orientationToDegrees so it returns the turn of the mirrored codes too. That would silently change what existing callers get for those four codes. It also still would not tell them about the mirror, so the rotate path would lose the flip anyway. Instead I leave orientationToDegrees exactly as it is and correct its comment: mirrored codes give 0 there as well. The full turn lives in a private rotationOf. It answers TRANSVERSE with 90, FLIP_VERTICAL with 180 and TRANSPOSE with 270, and delegates everything else to orientationToDegrees. FLIP_HORIZONTAL and unknown codes therefore get 0.

For the reverse direction I add an overload degreesToOrientation(float, boolean). When the flag is false it calls the existing one-argument method, so unmirrored results are the same by construction. When it is true it picks TRANSVERSE, FLIP_VERTICAL or TRANSPOSE for 90, 180 or 270, and FLIP_HORIZONTAL otherwise. That mirrors the existing "anything else means no turn" rule. The one-argument method keeps its body and its comment. The call in the data source compiles and behaves as before. isMirroredOrientation is a plain test for the four mirrored codes. It goes next to the other boolean test, isPowerOfTwo.

rotateOrientation has to deal with angles that are not quarter turns, since no code exists for them. I normalize the requested turn first and return the input code unchanged if the result is not divisible by 90. The alternative, letting degreesToOrientation quietly fall back to a zero turn, would discard the current rotation. NaN takes the same safe route: normalizeAngle passes NaN through, NaN % 90 is NaN, the comparison with 0 is true, and the code comes back untouched. Unknown input codes, such as the undefined value, are read as NORMAL: not mirrored, turn 0. That matches how orientationToDegrees already treats them.

Worked examples. Under the present lines, TRANSPOSE goes through orientationToDegrees to 0, and 0 + 90 written back gives ROTATE_90. With the new lines, rotateOrientation(TRANSPOSE, 90) finds rotationOf = 270 and a mirror. normalizeAngle(360) returns 0, so the result is FLIP_HORIZONTAL. That agrees with the geometry, since R(90)·R(270)·F is just F. For mirroring, mirrorOrientation(ROTATE_90) takes normalizeAngle(−90). Here turns is −0.25, times is (int)(−1.25) = −1, and the result is 270. With the flag now set, that gives TRANSPOSE, which is what mirroring a 90° rotated image should give. Mirroring TRANSPOSE again gives a turn of 90 with no mirror, so ROTATE_90 comes back.

normalizeAngle needs to be right on the sums that can occur. The turns are 0, 90, 180 and 270, so the sums range from 0 to 540, and the negations range from −270 to 0.
- 540 goes through the "> 360" branch with times 1 and gives 180.
- 360 gives times 0, then the result == 360 check returns 0.
- −180 gives times −1 and result 180.
- −0.0 hits the degree == 0 check and returns 0.

Each result is one of the exact float values degreesToOrientation compares against. Whole-number degree sums are exact in float, so the equality tests are safe.

All four mirrored constants come from android.media.ExifInterface, which the file already imports, so no new import is needed. The header comment is updated to mention the mirrored codes. The orientationToDegrees comment now says what it returns for them and points to the helpers that keep the turn.

Tests should pin down the following:
- The table of all eight codes against rotateOrientation with 90, 180, 270, −90 and 360.
- mirrorOrientation applied twice returns the original code for every one of the eight.
- Four successive 90° rotations are an identity.
- A 45° request returns the input code unchanged.
- degreesToOrientation(x, false) equals degreesToOrientation(x) for 0, 90, 180, 270, 45 and NaN.
- orientationToDegrees still returns 0 for the four mirrored codes.

Switching the rotate path in the data source over to rotateOrientation on the stored code is a natural next step. It is left to that class for now.

@@ -1,6 +1,7 @@
 /*
  * Stateless numeric helpers: clamping, power-of-two tests and rounding, angle normalisation, a
- * spiral index, and mapping between rotation degrees and ExifInterface orientation codes.
+ * spiral index, and mapping between rotation degrees and ExifInterface orientation codes,
+ * including the four mirrored codes, read as a horizontal mirror followed by a clockwise turn.
  */
 package photo.view.hd.gallery.tool;
 
@@ -68,6 +69,17 @@
     }
 
     /**
+     * True for the four codes that mirror the image: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE
+     * and TRANSVERSE.
+     */
+    public static boolean isMirroredOrientation(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
      * Angles other than 0, 90, 180 and 270 map to ORIENTATION_NORMAL, the same value as 0.
      */
     public static int degreesToOrientation(float degree) {
@@ -86,6 +98,27 @@
         return ExifInterface.ORIENTATION_NORMAL;
     }
 
+    /**
+     * Gives the code that mirrors the image horizontally when mirrored is true and then turns it
+     * clockwise by degree. Angles other than 0, 90, 180 and 270 are treated as 0, so a mirrored
+     * request gives ORIENTATION_FLIP_HORIZONTAL and an unmirrored one ORIENTATION_NORMAL.
+     */
+    public static int degreesToOrientation(float degree, boolean mirrored) {
+        if (!mirrored) {
+            return degreesToOrientation(degree);
+        }
+        if (degree == 90.0f) {
+            return ExifInterface.ORIENTATION_TRANSVERSE;
+        }
+        if (degree == 180.0f) {
+            return ExifInterface.ORIENTATION_FLIP_VERTICAL;
+        }
+        if (degree == 270.0f) {
+            return ExifInterface.ORIENTATION_TRANSPOSE;
+        }
+        return ExifInterface.ORIENTATION_FLIP_HORIZONTAL;
+    }
+
     public static int nextPowerOfTwo(int n) {
         // Decrementing first keeps exact powers unchanged: 8 becomes 7, the shifts copy the
         // highest set bit into every lower bit, and +1 gives 8 again; 5 becomes 4, spreads to 7
@@ -99,7 +132,8 @@
     }
 
     /**
-     * Inverse of degreesToOrientation. Any code other than the three rotations gives 0.
+     * Inverse of degreesToOrientation. Any code other than the three rotations gives 0, the
+     * mirrored codes included; rotateOrientation and mirrorOrientation keep their turn instead.
      */
     public static float orientationToDegrees(int orientation) {
         if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
@@ -113,4 +147,46 @@
         }
         return 0.0f;
     }
+
+    /**
+     * Returns the code for an image already shown under orientation and then turned clockwise by
+     * degrees, keeping any mirroring. Amounts that are not whole quarter turns return orientation
+     * unchanged. Unknown codes are read as ORIENTATION_NORMAL.
+     */
+    public static int rotateOrientation(int orientation, float degrees) {
+        float turn = normalizeAngle(degrees);
+        if (turn % 90.0f != 0.0f) {
+            return orientation;
+        }
+        float total = normalizeAngle(rotationOf(orientation) + turn);
+        return degreesToOrientation(total, isMirroredOrientation(orientation));
+    }
+
+    /**
+     * Returns the code for an image already shown under orientation and then mirrored
+     * horizontally. A mirror after a clockwise turn equals the opposite turn after a mirror, so
+     * the mirroring toggles and the turn changes sign: ROTATE_90 gives TRANSPOSE. Unknown codes
+     * are read as ORIENTATION_NORMAL.
+     */
+    public static int mirrorOrientation(int orientation) {
+        float total = normalizeAngle(-rotationOf(orientation));
+        return degreesToOrientation(total, !isMirroredOrientation(orientation));
+    }
+
+    /**
+     * Clockwise turn of any of the eight codes, read as a horizontal mirror (for the mirrored
+     * codes) followed by the turn. Unknown codes give 0.
+     */
+    private static float rotationOf(int orientation) {
+        if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            return 90.0f;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            return 180.0f;
+        }
+        if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            return 270.0f;
+        }
+        return orientationToDegrees(orientation);
+    }
 }
